Uploads can only send one file per request. A screen that lets the user pick several photos has to start one upload per photo. Each upload then has its own progress, its own result and its own chance of failing halfway through the set, even when the server accepts several files under the same field name in one multipart post.

Add a way to send a list of files under one request key in a single upload. It should use the same auth fields, reply reading, progress reporting and error codes as the single-file upload. Existing single-file calls must behave exactly as they do now.

Today `upLoadFile` builds a fresh params map holding `key` and `client`, then starts a multipart post through OkGo. It attaches the single `File` with `.params(requestKey, file)` and adds the `token` header. It handles the reply in an anonymous `StringCallback`: code 200 hands `datas` to `onOk`, any other code reports `datas.error`, and transport failures report -1 with the raw exception text. Progress goes through `uploadProgress`, which turns `progress.fraction` into a truncated percentage. Nothing in the method can carry more than one file, so a caller with several files must call it several times.

OkGo's body requests already have `addFileParams(String key, List<File> files)`. It puts every file of the list under the same key in the multipart body. The library this class is built on therefore supports the request shape directly. What is missing is an entry point here that accepts a list.

One approach is to write a second method with its own copy of the callback. That would duplicate about forty lines of reply handling. The two paths would drift the first time someone changes how `code` or `datas` is read. A second approach is to pull the callback out into a private factory and call it from both methods. That works, but it moves a lot of code for little gain.

I prefer to make the list the general case. `upLoadFiles(api, requestKey, List<File> files, callBack)` takes over the existing body, with `.params(requestKey, file)` replaced by `.addFileParams(requestKey, files)`. `upLoadFile` keeps its exact signature, because `NetworkManager` calls `RequestModel1.INSTANCE.upLoadFile(requestApi, requestKey, file, onUpLoadCallBack)`. Its body becomes a single delegation with `Collections.singletonList(file)`. The callback, the params map, the header and the missing tag all stay where they are, in one place.

This is safe for the single-file case only if `addFileParams` with a one-element list builds the same part as `params(key, file)`. In OkGo both probably end in the same per-file put on `HttpParams`, which takes the file name and guesses the content type from it. The multipart body for one file should therefore be unchanged. A test can pin this down by capturing the request body for a single file through both paths and comparing the part headers.

The empty list needs a decision. In OkGo, `addFileParams` with an empty list probably adds nothing. The post would then go out with only `key` and `client` in it, and the server would answer with whatever it says about a missing file. That reply goes through the `code`/`datas.error` branch, so the caller would get a server-side message for a mistake made locally. Instead, `upLoadFiles` checks for a null or empty list first. It calls `callBack.onError(-1, "没有可上传的文件")` and returns without sending anything. I use -1 because this method already uses that code for failures that never produced a usable reply. Callers that treat -1 as "the upload did not happen" keep that meaning. This check can never trigger through `upLoadFile`, since a singleton list always has one element. A null `file` passed to `upLoadFile` becomes a one-element list holding null and reaches OkGo just as it does today.

Progress changes meaning slightly for lists, and the comment in `uploadProgress` should say so. `progress.fraction` covers the whole multipart body. With three files it runs from 0 to 1 across all three together, not once per file. For example, a fraction of 0.457 still reports 45, whether that body holds one file or three. For a single file nothing changes. The comment now says the fraction spans all files, so nobody expects a per-file reset.

Here is an example with today's code. Uploading two photos under `image` means two calls to `upLoadFile`. That makes two posts, two `onOk` calls each carrying its own `datas`, and two progress sequences each running from 0 to 100. With the new method, `upLoadFiles(api, "image", [a, b], cb)` sends one post with two `image` parts. It gives one progress sequence from 0 to 100 and then either one `onOk(datas)` or one `onError(code, datas.error)`. Calling `upLoadFiles(api, "image", [], cb)` gives `onError(-1, "没有可上传的文件")` at once, with no network traffic and no log lines.

The other places that need attention are small. `java.util.Collections` and `java.util.List` need imports. The file header describes `upLoadFile` as the multipart path, so it should mention `upLoadFiles` too and say that several files share one key. The comment about the fresh params map stays accurate: each call to `upLoadFiles` still builds its own map, with `key` carrying `getCurrentToken` and no tag set.

Tests should cover these points. A single file through `upLoadFile` produces the same parts and params as before. A list of two files produces two parts with the same field name. A null or empty list calls `onError` with -1 and starts no request. A code-200 reply still reaches `onOk` with the `datas` string for both entry points.

@@ -2,9 +2,9 @@
  * Sends OkGo requests to servers whose JSON replies carry status, data and msg, and turns each
  * reply into one OnRequestCallBack call. post and get add auth and client fields to the caller's
  * map and run asynchronously. Both outcomes go through success or error, which log the request
- * with tokens masked. upLoadFile sends a multipart post but reads a different reply shape, using
- * code and datas. Login state at call time, read from UserHelper, decides which token fields are
- * sent.
+ * with tokens masked. upLoadFile and upLoadFiles send a multipart post, one file or several under
+ * the same key, but read a different reply shape, using code and datas. Login state at call time,
+ * read from UserHelper, decides which token fields are sent.
  */
 package com.zalviren.speedandroid.net.request;
 
@@ -21,7 +21,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -215,7 +217,25 @@
      * @param callBack   请求回调
      */
     public void upLoadFile(final String api, final String requestKey, final File file, final OnUpLoadCallBack callBack) {
-
+        // A single file is the one-element case of upLoadFiles, so both share one request and one
+        // reply reading.
+        upLoadFiles(api, requestKey, Collections.singletonList(file), callBack);
+    }
+
+    /**
+     * 多文件上传，所有文件使用同一个参数名，在一次请求中提交
+     *
+     * @param requestKey 请求参数名
+     * @param files      上传文件列表
+     * @param callBack   请求回调
+     */
+    public void upLoadFiles(final String api, final String requestKey, final List<File> files, final OnUpLoadCallBack callBack) {
+
+        // A null or empty list has nothing to upload, so it fails at once without a request.
+        if (files == null || files.isEmpty()) {
+            callBack.onError(-1, "没有可上传的文件");
+            return;
+        }
 
         // A fresh map on each call: key always carries getCurrentToken, even when not logged in,
         // along with client; no tag is set.
@@ -226,7 +246,7 @@
         OkGo.<String>post(api)
                 .isMultipart(true)
                 .params(params)
-                .params(requestKey, file)
+                .addFileParams(requestKey, files)
                 .headers("token",UserHelper.getCurrentToken())
                 .execute(new StringCallback() {
 
@@ -257,8 +277,8 @@
                              public void uploadProgress(Progress progress) {
                                  super.uploadProgress(progress);
                                  LogUtil.e("upload", "progress=" + progress.toString());
-                                 // fraction runs from 0 to 1 and is truncated, so 0.457 reports
-                                 // 45.
+                                 // fraction runs from 0 to 1 over the whole multipart body, all
+                                 // files together, and is truncated, so 0.457 reports 45.
                                  callBack.upProgress((int) (progress.fraction * 100));
                              }
 
